When a trade calendar body is written to a parcel, the write flags its caller supplies never reach the date ranges in its three lists, which are always told 0. Each range should receive the caller's flags, so nested writes follow the Parcelable contract. The parcel layout must stay the same.

The body's writeToParcel takes a flags argument, but each of the three list branches calls data.writeToParcel(this, 0). The literal 0 replaces whatever the caller asked for. A Parcelable that contains others is expected to hand its flags down, because a flag such as PARCELABLE_WRITE_RETURN_VALUE tells every object in the tree that it is being returned and may release its resources. Here that information stops at the body.

For example, suppose mjrqList holds one range from "2020-01-01" to "2020-01-31" and the caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the item receives 0, and with the new lines it receives 1. In both cases this list puts 1, 1, "2020-01-01", "2020-01-31" into the parcel. If the caller passes 0, the item receives 0 before and after. The effect today is therefore limited to the argument. A DateItem writes just its start and end strings and does not look at flags, so I do not expect any visible misbehaviour from the current code. It is still a wrong value, and it would silently defeat any later item code that relied on it.

I pass flags directly in each of the three calls. Moving the repeated branches into a shared helper, or switching to the platform's typed list methods, would also carry the flags. However, typed lists use a different layout from the marker, count and items written here, so the reading side would have to change as well. That is too much for correcting one argument. I also note on DateItem why it ignores flags, so that nobody takes the unused parameter for a second omission.

An empty list still writes 1 and then 0 and makes no item call, while a null list still writes only 0. The values and their order are unchanged, so the reader needs no adjustment, and MonthView, which holds lists of DateItem, is unaffected. A round-trip test should write a body with PARCELABLE_WRITE_RETURN_VALUE, using different ranges in the three lists, and check that each list comes back equal. That pins the layout but not the forwarding, since the item's output does not depend on flags. Checking the forwarding itself would need a mocked DateItem that records the argument in each list.

@@ -25,7 +25,8 @@
 
         /**
          * Start is written first and end second, with no null marker, and Parcel's string encoding
-         * keeps either one as null.
+         * keeps either one as null. The write flags are not consulted, because two strings leave
+         * nothing to release afterwards.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(startDate)
@@ -53,12 +54,13 @@
         // into null, so this field needs no separate flag.
         writeStringList(sgdkjzr)
         // Inside with(parcel), this is the parcel and it is the list. A null list writes just 0. A
-        // list holding one range writes 1, 1, start, end.
+        // list holding one range writes 1, 1, start, end. In all three lists each item is given the
+        // caller's write flags, as Parcelable expects of nested objects.
         mjrqList?.let {
             writeInt(1)
             writeInt(it.size)
             it.forEach { data ->
-                data.writeToParcel(this, 0)
+                data.writeToParcel(this, flags)
             }
         } ?: run {
             writeInt(0)
@@ -69,7 +71,7 @@
             writeInt(1)
             writeInt(it.size)
             it.forEach { data ->
-                data.writeToParcel(this, 0)
+                data.writeToParcel(this, flags)
             }
         } ?: run {
             writeInt(0)
@@ -79,7 +81,7 @@
             writeInt(1)
             writeInt(it.size)
             it.forEach { data ->
-                data.writeToParcel(this, 0)
+                data.writeToParcel(this, flags)
             }
         } ?: run {
             writeInt(0)
